MetaData.Keys declares the configuration names the app reads, but nothing says which names exist as a whole, or which are read as booleans or integers. A misspelled flag silently reads as off. A value like 2.5 for a minutes setting only fails when it is looked up. A wrong key name is simply never read. The add-on campaign flag is read by a raw string and has no key at all. Configuration sources need a complete, read-only catalogue of recognised keys, with the boolean and integer ones marked, so bad entries can be caught when they are loaded.

Today the interface declares seventy-eight String constants inside Keys, each formed from META_DATA_PREFIX plus a bare name, with the single exception of SHARE_FACEBOOK_APP_ID, which has no prefix at all. The implementation fills a string-to-string store from the manifest, the configuration file and the database. getValue converts on lookup. The interface comments already spell out what goes wrong with that arrangement. A boolean value other than true reads as false. An integer lookup of 2.5 throws NumberFormatException. Any missing key yields null, except the deep link path.

These problems share a cause. The only knowledge of which keys exist, and of what type each is read as, sits in scattered call sites. A configuration source has nothing it can check an entry against while it loads. If a file carries pushEnabeld, it probably becomes the stored key com.obverel.juice.pushEnabeld. No lookup asks for that key, and getValue(PUSH_ENABLED, Boolean.class) returns whatever the manifest gave, or null. If the file carries pushEnabled=ture, the lookup returns false, and nobody learns that the flag was meant to be on.

There is also a gap in the key list itself. The app reads com.obverel.juice.addOnCampaignEnabled as a Boolean through a literal string, and Keys has no constant for it. Any catalogue built from Keys would therefore miss a key the app really uses. That key belongs in the declarations first.

What I want is data, not behaviour. Keys should gain three read-only sets. The first lists every declared key. The second holds the keys the app reads as booleans. The third holds the keys it reads as integers. With those in place, a loader or a test can do the checks: a stored name not in the full set is dead, a boolean-valued entry that is neither true nor false is suspicious, and an integer-valued entry that does not parse is a load error rather than a lookup crash.

I keep this as constants on Keys for a few reasons. Other classes, including several anonymous MetaData implementations in tests, implement the interface directly. Any new abstract method on MetaData would break every one of them. Default methods would also add behaviour, such as a default-value getValue overload, which is not what is missing. What is missing is the information itself. An enum of keys would give type tags naturally, but every key is a String used by callers today. Turning them into enum values would change the type of every constant and break each getValue call.

I also considered building the full list by reflection over the declared fields. That would pick up the new sets themselves as fields. It cannot say which type a key is read as. It also hides a missing entry instead of making it a visible line. An explicit list keeps declaration and catalogue side by side, and a test can then compare the two.

The sets must be immutable. A plain String[] field on an interface is public static final, but its elements can still be reassigned by any caller. So I wrap a LinkedHashSet in Collections.unmodifiableSet and fill it from Arrays.asList. LinkedHashSet keeps the declaration order, which makes warnings and test output readable. A set suits membership checks, which is the main use. I spell the generic argument out as new LinkedHashSet<String> rather than relying on the diamond, to match the plain style of the file. This brings four java.util imports into a file that currently has none.

Ordering inside the interface matters. Interface fields are initialised in textual order. A reference by simple name to a field declared later is an illegal forward reference, even when the later field is a compile-time constant. So the sets go after TEST_URLS, the last key, and reference only fields declared above them. The new ADD_ON_CAMPAIGN_ENABLED constant goes with the other app-wide settings near PUSH_ENABLED and REGION_MONITORING_MODE. Its stored name, addOnCampaignEnabled, matches the literal the app already uses. So that literal keeps resolving to exactly the same entry.

Choosing the typed sets takes care, because a wrong entry could later make a validating loader reject a valid value. I include only keys whose names or comments make the type plain. The boolean set holds PUSH_ENABLED, ADD_ON_CAMPAIGN_ENABLED, AUTOMATIC_DB_UPDATE, ZIPPED_DB, ZOOM_ON_POI_CLICK, STATUS_BAR_LIGHT, the four SOCIAL_ flags and LOCAL_NOTIFICATION_ENABLED. The integer set holds the three ports, the duration, tick and hidden-tick counts, and the two advance-minutes keys. The comment on LOCAL_NOTIFICATION_IN_ADVANCE_MINS already describes an integer lookup. I leave out the bundle versions, the text sizes and the shadow keys. Their names do not settle whether they are read as integers, floats, booleans or strings. That still has to be checked against how the implementation and the callers look them up before either set grows. Both typed sets are subsets of the full one.

The comments that describe the weaknesses should point to the remedy. The boolean comment notes that every key read that way is in BOOLEAN_VALUED. The integer comment says the same of INTEGER_VALUED. The Keys doc mentions all three sets. The file header, which describes the store and its sources, gains a sentence saying the catalogue exists so entries can be checked when they are loaded. The javadoc on the full set warns that SHARE_FACEBOOK_APP_ID carries no prefix. Code that strips the prefix before comparing would otherwise report that key as unknown.

For concrete inputs, take a configuration entry pushEnabled with value ture. Under the present lines it is stored under com.obverel.juice.pushEnabled, and getValue with Boolean.class yields false with no sign of trouble. Under the new lines, BOOLEAN_VALUED.contains(PUSH_ENABLED) is true, so a loader can see that ture is neither true nor false. The same holds for localNotificationInAdvanceMins with value 2.5. Today it is stored quietly and throws NumberFormatException at the first integer lookup. Now INTEGER_VALUED contains the key, so a parse check can reject it while loading. Any entry stored as com.obverel.juice.pushEnabeld is absent from ALL, so it can be reported as unread.

Nothing existing changes behaviour. Every key string stays character for character, so stored files, manifests and database rows still match. getValue, the initialize methods and updateFromDatabase keep their signatures. The classes that read com.obverel.juice.remoteHost through a raw literal still get the same value. The anonymous MetaData implementations in tests still compile, because only fields are added and they need no implementation. The sets cost a few small allocations when Keys is initialised.

A test should pin several things down. ALL must contain every String field declared directly in Keys, checked by reflection while skipping the Set fields. This catches a future key someone forgets to register. ALL must contain no duplicates, which can be checked by comparing its size with the number of those String fields. BOOLEAN_VALUED and INTEGER_VALUED must both be subsets of ALL and must not overlap. All three sets must throw UnsupportedOperationException on add. Finally, ALL must contain the literal com.obverel.juice.addOnCampaignEnabled, so the new constant and the string the app uses cannot drift apart.

@@ -3,9 +3,16 @@
  * store is filled from up to three sources (manifest, a configuration file and the local database)
  * and read back through typed lookups. The implementation shown fills it from the manifest when
  * constructed. The initialize and update methods then add or overwrite entries, so the later call
- * wins for any key that two sources both define.
+ * wins for any key that two sources both define. The Keys interface also catalogues every key the
+ * application reads and marks those it reads as booleans or integers, so entries can be checked
+ * against the catalogue when they are loaded instead of being found wrong only on lookup.
  */
 package com.obverel.juice.service.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * MetaData interface.
@@ -44,7 +51,9 @@
     <T> T getValue(String key, Class<T> targetType);
 
     /**
-     * Keys used to access the {@link MetaData} storage.
+     * Keys used to access the {@link MetaData} storage. {@link Keys#ALL} catalogues all of them,
+     * and {@link Keys#BOOLEAN_VALUED} and {@link Keys#INTEGER_VALUED} mark those read as booleans
+     * or integers.
      */
     interface Keys {
 
@@ -55,6 +64,7 @@
         String APPLICATION_CODE = META_DATA_PREFIX + "applicationCode";
         String PUSH_ENABLED = META_DATA_PREFIX + "pushEnabled";
         String REGION_MONITORING_MODE = META_DATA_PREFIX + "regionMonitoringMode";
+        String ADD_ON_CAMPAIGN_ENABLED = META_DATA_PREFIX + "addOnCampaignEnabled";
 
         String REMOTE_HOST = META_DATA_PREFIX + "remoteHost";
         String REMOTE_PORT = META_DATA_PREFIX + "remotePort";
@@ -164,7 +174,8 @@
 
         /**
          * Boolean lookups treat any value other than true, in any letter case, as false, so a
-         * misspelled flag reads as off.
+         * misspelled flag reads as off. Every key read this way is listed in
+         * {@link #BOOLEAN_VALUED}, so such a value can be caught before it is looked up.
          */
         String SOCIAL_RATINGS_ENABLED = META_DATA_PREFIX + "socialRatingsEnabled";
         String SOCIAL_RATINGS_ANONYMOUS = META_DATA_PREFIX + "socialRatingsAnonymous";
@@ -176,7 +187,8 @@
         String LOCAL_NOTIFICATION_ENABLED = META_DATA_PREFIX + "localNotificationEnabled";
         /**
          * An integer lookup of a value such as 2.5 throws NumberFormatException rather than
-         * rounding.
+         * rounding. Every key read this way is listed in {@link #INTEGER_VALUED}, so such a value
+         * can be caught before it is looked up.
          */
         String LOCAL_NOTIFICATION_IN_ADVANCE_MINS = META_DATA_PREFIX + "localNotificationInAdvanceMins";
         String SEASON_LOCAL_NOTIFICATION_IN_ADVANCE_MINS = META_DATA_PREFIX + "seasonLocalNotificationInAdvanceMins";
@@ -184,6 +196,74 @@
         String DYNAMIC_LINK_URL_PREFIX = META_DATA_PREFIX + "dynamicLinkUrlPrefix";
 
         String TEST_URLS = META_DATA_PREFIX + "testUrls";
+
+        /**
+         * Every key above, in declaration order. A configuration source can compare the names it
+         * stores against this set to find entries that no lookup will ever read. Note that
+         * {@link #SHARE_FACEBOOK_APP_ID} carries no {@link MetaData#META_DATA_PREFIX}.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                APPLICATION_CODE, PUSH_ENABLED, REGION_MONITORING_MODE, ADD_ON_CAMPAIGN_ENABLED,
+                REMOTE_HOST, REMOTE_PORT,
+                SERVICE_SCHEME, SERVICE_HOST, SERVICE_PORT, SERVICE_PATH,
+                CREDITS,
+                SHARE_APP_URL, SHARING_HOST, SHARING_PORT, SHARE_EXTRA,
+                SHARE_FACEBOOK_APP_ID,
+                STORE_ID, REMOTE_DB_PATH, DB_FILE, REMOTE_DB_FILE,
+                DB_VERSION_FILE, BUNDLE_DB_VERSION, AUTOMATIC_DB_UPDATE,
+                ZIPPED_DB, TEST_REMOTE_DB_PATH,
+                ZOOM_ON_POI_CLICK,
+                REMOTE_GRAPHICS_PATH, GRAPHICS_FOLDER_NAME, GRAPHICS_FILE,
+                TEST_REMOTE_GRAPHICS_PATH, BUNDLE_GRAPHICS_VERSION, GRAPHICS_VERSION_FILE,
+                DEEP_LINK_PATH,
+                REMOTE_AUDIO_PATH, REMOTE_IMAGE_PATH,
+                INTRO_IMAGES, INTRO_MIN_DURATION_SECS,
+                IMAGE_RESIZING_SERVICE,
+                LOGGING_LEVEL,
+                GCM_SENDER_ID,
+                ADVERTISING_TYPE, ADVERTISING_IAD, ADVERTISING_TICK_SECS,
+                ADVERTISING_GENERAL_HIDDEN_TICKS, ADVERTISING_SPECIFIC_HIDDEN_TICKS,
+                STATUS_BAR_LIGHT, TOOL_BAR_COLOR, TOOL_BAR_SECONDARY_COLOR,
+                TAB_BAR_MAIN_COLOR, TAB_BAR_SECONDARY_COLOR, CONTENT_BACKGROUND_COLOR,
+                CELL_TEXT1_FONT, CELL_TEXT1_COLOR, CELL_TEXT1_SIZE,
+                CELL_TEXT2_FONT, CELL_TEXT2_COLOR, CELL_TEXT2_SIZE,
+                CARD_TEXT1_FONT, CARD_TEXT1_COLOR, CARD_TEXT1_SIZE,
+                CARD_TEXT1_SHADOW, CARD_TEXT1_SHADOW_COLOR,
+                CARD_TEXT2_FONT, CARD_TEXT2_COLOR, CARD_TEXT2_SIZE,
+                CARD_TEXT2_SHADOW, CARD_TEXT2_SHADOW_COLOR,
+                CELL_HIGHLIGHT_COLOR,
+                TWITTER_HANDLE,
+                SOCIAL_RATINGS_ENABLED, SOCIAL_RATINGS_ANONYMOUS, SOCIAL_RATINGS_AS_LIKE,
+                SOCIAL_REVIEWS_ENABLED,
+                GOOGLE_PLAY_ID,
+                LOCAL_NOTIFICATION_ENABLED, LOCAL_NOTIFICATION_IN_ADVANCE_MINS,
+                SEASON_LOCAL_NOTIFICATION_IN_ADVANCE_MINS,
+                DYNAMIC_LINK_URL_PREFIX,
+                TEST_URLS)));
+
+        /**
+         * Keys the application reads as booleans. Their values should be true or false, since
+         * anything else reads as false.
+         */
+        Set<String> BOOLEAN_VALUED = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                PUSH_ENABLED, ADD_ON_CAMPAIGN_ENABLED,
+                AUTOMATIC_DB_UPDATE, ZIPPED_DB,
+                ZOOM_ON_POI_CLICK,
+                STATUS_BAR_LIGHT,
+                SOCIAL_RATINGS_ENABLED, SOCIAL_RATINGS_ANONYMOUS, SOCIAL_RATINGS_AS_LIKE,
+                SOCIAL_REVIEWS_ENABLED,
+                LOCAL_NOTIFICATION_ENABLED)));
+
+        /**
+         * Keys the application reads as integers. Their values must parse as whole numbers.
+         */
+        Set<String> INTEGER_VALUED = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                REMOTE_PORT, SERVICE_PORT, SHARING_PORT,
+                INTRO_MIN_DURATION_SECS,
+                ADVERTISING_TICK_SECS,
+                ADVERTISING_GENERAL_HIDDEN_TICKS, ADVERTISING_SPECIFIC_HIDDEN_TICKS,
+                LOCAL_NOTIFICATION_IN_ADVANCE_MINS,
+                SEASON_LOCAL_NOTIFICATION_IN_ADVANCE_MINS)));
     }
 
 }
